The settings screen is meant to be portrait only, but on API level 26 and above the orientation request is skipped completely, so there it still rotates with the device. It should be held in portrait on those versions too, as it already is below 26. Activities whose window is translucent or floating must still be left alone from 26 upwards, because the platform can refuse an orientation request from them and crash the screen. The same rule should hold for any other activity that uses the shared orientation helper. Behaviour below 26 must not change.

The helper setOrientation asks for SCREEN_ORIENTATION_PORTRAIT only when Build.VERSION.SDK_INT is less than 26. From 26 upwards it writes a log line and returns. The comment at the call in onCreate says the activity is locked to portrait from the start, which is untrue on every newer version. That contradiction is the bug: the intent is a portrait screen, and the version test gives it up for a large share of devices.

The log text shows why the test exists. "Only fullscreen opaque activities can request orientation" is the platform's complaint when an activity with a see-through or floating window asks for a fixed orientation, and on Android 8 that complaint can arrive as an IllegalStateException. So the restriction concerns the kind of window, while the present condition looks only at the version. An ordinary opaque activity was never the problem, yet it loses its lock along with the others.

The condition therefore needs a second way to be true: below 26 as today, or the activity is fullscreen and opaque. I could narrow the exclusion to the exact releases that throw, but that ties the code to my memory of which release relaxed the rule, and it still leaves opaque screens rotating on those releases. I could also wrap the call in a catch for IllegalStateException, but that hides any other cause and makes failure the normal path for a translucent window. Asking about the window answers the question the platform itself asks.

The window kind can be read from the theme. Three attributes matter: windowIsTranslucent, windowIsFloating and windowSwipeToDismiss. The last one counts because the platform treats a swipe-dismissable window as translucent when the theme does not say otherwise. I treat it as non-opaque whenever it is set, which is slightly stricter than the platform and errs towards not asking. Each one is resolved with resolveAttribute into a TypedValue, and an attribute that is missing from the theme counts as off.

Take a device at level 30 with an opaque theme. Today 30 < 26 is false, so nothing is requested and the screen rotates. With the new condition the first half is still false, but all three attributes come back off, so portrait is requested. Now take level 26 with windowIsTranslucent set to true. Today nothing is requested; afterwards the attribute resolves to a non-zero boolean, the window is not opaque, and again nothing is requested. At level 25 the first half is true in both cases, so the theme is never read and the request goes out as before.

Timing matters more than it did. The platform judges an activity by the theme it is launched with, while onCreate applies another theme through Util.onActivityCreateSetTheme a little later. The call already sits ahead of both super.onCreate and that theme change, so getTheme at that point should give the launch theme. I keep the order and make the comment there say why it matters, because moving the call down would now be a real mistake and not just a matter of taste. The method's own description has to change as well, since it currently promises to leave the orientation alone from 26 upwards.

setOrientation is public and static, so other activities may call it too. Any opaque one that does will also start holding portrait on newer versions. That matches what the method is for, but whether some screen quietly relies on rotating there still has to be checked. The signature and the log line stay as they are.

A test should pin down the combinations of version and window: level 25 with a translucent theme requests portrait, level 26 with an opaque theme requests it, and level 26 with a translucent, floating or swipe-dismissable theme leaves the requested orientation untouched. A theme that defines none of the three attributes should count as opaque.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,8 +38,10 @@
     ShadowActionBar actionBar;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Orientation is requested before super.onCreate, so the activity is locked to portrait
-        // from the start.
+        // Orientation is requested before super.onCreate, so an opaque activity is locked to
+        // portrait from the start. It must also stay ahead of Util.onActivityCreateSetTheme,
+        // because setOrientation reads the theme the activity was launched with, and that is the
+        // theme the platform judges the request by.
         setOrientation(this);
         super.onCreate(savedInstanceState);
         {
@@ -58,16 +61,36 @@
 
     }
     /**
-     * Locks the given activity to portrait only below API level 26. At 26 and above it leaves the
-     * orientation unchanged and only logs the SDK level.
+     * Locks the given activity to portrait. From API level 26 the platform may refuse a fixed
+     * orientation to an activity that is not fullscreen and opaque, so there such an activity
+     * keeps its orientation unchanged. Call this before the activity replaces its launch theme.
      */
     public static void setOrientation(Activity activity) {
         MyLogger.println("Only fullscreen opaque activities can request orientation" + Build.VERSION.SDK_INT);
-        if (Build.VERSION.SDK_INT < 26) {
+        if (Build.VERSION.SDK_INT < 26 || isFullscreenOpaque(activity)) {
 
             activity.setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+    /**
+     * Tells from the current theme whether the activity window is neither translucent nor
+     * floating. A swipe-to-dismiss window counts as translucent.
+     */
+    private static boolean isFullscreenOpaque(Activity activity) {
+        return !isThemeFlagSet(activity, android.R.attr.windowIsTranslucent)
+                && !isThemeFlagSet(activity, android.R.attr.windowIsFloating)
+                && !isThemeFlagSet(activity, android.R.attr.windowSwipeToDismiss);
+    }
+    /**
+     * Reads a boolean attribute from the activity theme. An attribute the theme does not define
+     * counts as false.
+     */
+    private static boolean isThemeFlagSet(Activity activity, int attribute) {
+        TypedValue value = new TypedValue();
+        return activity.getTheme().resolveAttribute(attribute, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN
+                && value.data != 0;
     }
     public void initViews(){
         days =  findViewById(R.id.days_period);
